A trip list item can only be ordered one way, the reverse of the trip record's own order, whichever diagram type the user has selected. It also cannot say which of its figures belongs to that type. A consumption that converts to infinity is reported as 0, so a trip with nothing to show looks like one with a real zero.

Items should give their figure for a selected type, say whether they have one, and be sortable by it, largest first with figureless trips last. Existing getters, the default order and the saved type strings must stay as they are.

The item class owns the five diagram type strings, but it does nothing with them itself. The comment above them says that TripDataHelper switches on them and that the diagram type manager stores the selection. So the vocabulary lives here, while the knowledge of which getter answers to which string lives elsewhere. Anyone who holds an item and a selected type has to repeat that mapping before getting a number out of it.

Ordering has the same gap. compareTo hands the comparison to TripData with receiver and argument swapped, which gives the reverse of the record's natural order, and that is the only order an item offers. A user who has selected fuel or mileage probably also wants to see the biggest trips for that figure first, and nothing in the class helps with that.

The consumption getters hide something that such an ordering needs. Each converts the stored value to the user's unit and then replaces positive infinity with 0. That suits a maximum calculation, which is the reason the comment gives, but it loses information: after the getter returns, a trip whose figure cannot be expressed in the chosen unit looks exactly like a trip whose figure really is zero.

An example makes this concrete. Suppose the electric conversion yields 4.2 for one trip, 0.0 for a second and positive infinity for a third. Today the getter returns 4.2, 0.0 and 0, and no other method tells the second and third apart. With the new lines the getter still returns those three numbers, while hasDiagramValue answers true, true and false.

To get there I separate conversion from the substitution of zero. convertElectricConsumption and convertFuelConsumption hold the calls to the measurement utilities exactly as the getters make them now, and infinityToZero holds the check that both getters repeat. The getters become a composition of the two. The check still tests for positive infinity only, so a NaN or a negative infinity passes through the public getters just as it does at present. I do not want to widen that quietly for callers who never asked for it.

On top of that sits convertDiagramValue, a switch over the five constants. Electric and fuel go to the raw conversions, because the distinction must survive at this level; mileage and average speed use the getters that take a Context, and travel time uses its plain getter. Because the constants are compile-time strings, they work directly as case labels, which is also how TripDataHelper uses them.

An unknown string needs a decision. Selections are stored, and the comment on the constants already warns that a changed string leaves a saved selection matching no case. Throwing would turn a stale preference into a crash in the middle of a sort, so the default branch returns NaN, which the rest of the code reads as having no figure. hasDiagramValue then says false and getDiagramValue gives 0. A null type still fails in the switch, and I leave that alone, since no meaningful selection is null.

The public pair is hasDiagramValue and getDiagramValue. The second returns 0 whenever the first is false, so a caller who only draws a bar can use the number without asking. The finite test here is stricter than the one in the consumption getters, because it rejects NaN and both infinities. That difference is deliberate: these methods are new, so nobody depends on a looser answer. I write the test out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives late on Android and the minimum level still has to be checked.

For sorting I choose a comparator factory over changing compareTo. getSortedTripData relies on the existing order through Collections.sort, and an order that depended on a mutable selection inside the item would be fragile. It would also need a Context, which compareTo has no way to receive. A separate Comparator takes both as arguments and leaves the natural order untouched for everyone who uses it now.

The comparator first separates items with a figure from those without, and only then compares numbers. Comparing raw converted values would be wrong: Double.compare ranks NaN and positive infinity above every ordinary number, so with largest first the trips with nothing to show would head the list. For the three trips above the result is 4.2, then 0.0, then the infinite one. Comparing the getter values instead would leave the last two tied and let their natural order decide.

Ties fall back to compareTo. Two trips of the same mileage therefore appear in the order they would have in the default list, and so do two trips that both lack a figure, whose numbers are not compared at all. That keeps the comparator transitive, since the items fall into two groups and each group is ordered first by a total order on doubles and then by the existing comparison, provided that TripData's own comparison is itself consistent.

There is a cost to accept. Each comparison converts both values again, and the conversion probably looks up the user's unit setting through the Context. For lists the size of a trip history that should be harmless, and holding converted values in the item would go stale when the unit changes. The comparator also keeps the Context it is given, so it is meant to be created for one sort and dropped, and its comment says so.

No screen switches to the new ordering by itself. The activity sets the header flag on items and reads their timestamps, so headers probably mark date groups, and those would make little sense in a list ordered by fuel. Whoever adopts the ordering has to decide what happens to the headers. The comments at the top of the class and above the constants also need to mention the new abilities, including that a new diagram type now needs a case here as well as in TripDataHelper.

Tests should pin both consumption getters against a conversion that yields infinity, expecting 0 as now, with hasDiagramValue false beside it. Each of the five constants should give the same number as its matching getter for an ordinary trip, and an unknown string should give no figure and 0. For the order, a list with a large, a small and an infinite figure should come out in that sequence whatever its starting arrangement, and two equal figures should follow compareTo. A plain Collections.sort should still give the reverse of the record's order.

@@ -2,8 +2,10 @@
  * Wraps one TripData record for list display, adding a header flag that can change after
  * construction. Getters that take a Context convert the record's value into the user's measurement
  * units, and getters without one return the stored value unchanged. The two consumption getters
- * also turn an infinite result into 0. Ordering inverts TripData's own comparison, so sorting a
- * list of these items gives the reverse of TripData's natural order.
+ * also turn an infinite result into 0. An item also gives its value for a diagram type and tells
+ * whether it has one. Natural ordering inverts TripData's own comparison, so sorting a list of
+ * these items gives the reverse of TripData's natural order; byDiagramValue orders them by the
+ * value of one diagram type instead.
  */
 package de.evrirel.mmiapp.grauedienste.rts.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * Wrapper object for {@link TripData} used by Adapter.
@@ -31,8 +34,9 @@
      */
     private boolean mIsHeaderItem;
     /**
-     * These strings are switched on by TripDataHelper and stored by the diagram type manager, so
-     * changing one makes previously saved selections match no case.
+     * These strings are switched on by TripDataHelper and by convertDiagramValue, and stored by the
+     * diagram type manager, so changing one makes previously saved selections match no case. A new
+     * type needs a case in both places.
      */
     public static final String TRAVELTIME = "traveltime";
     public static final String ELECTRIC = "electric";
@@ -69,27 +73,12 @@
 
     public double getAverageElectricEngineConsumption(Context pContext)
     {
-        double averageElectricConsumption = AudiMeasurementsUtil.getLocalizedElectricConsumptionValue(
-                pContext,
-                mTripData.getAverageElectricEngineConsumption());
-
-        // A positive-infinity result from the conversion is reported as 0, so callers such as
-        // TripDataHelper.getMaxValue never take an infinite value as their maximum.
-        if(averageElectricConsumption == Double.POSITIVE_INFINITY)
-            averageElectricConsumption = 0;
-
-        return averageElectricConsumption;
+        return infinityToZero(convertElectricConsumption(pContext));
     }
 
     public double getAverageFuelConsumption(Context pContext)
     {
-        double averageFuelConsumption = MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(pContext,
-                mTripData.getAverageFuelConsumption());
-
-        if(averageFuelConsumption == Double.POSITIVE_INFINITY)
-            averageFuelConsumption = 0;
-
-        return averageFuelConsumption;
+        return infinityToZero(convertFuelConsumption(pContext));
     }
 
     public double getAverageSpeed(Context pContext)
@@ -135,6 +124,68 @@
     public double getOverallMileage()
     {
         return mTripData.getOverallMileage();
+    }
+
+    /**
+     * Tells whether this trip has a finite value for the diagram type. A consumption that converts
+     * to infinity has none, although its getter reports 0, and neither has an unknown type.
+     */
+    public boolean hasDiagramValue(Context pContext, @DiagramType String pDiagramType)
+    {
+        return isFinite(convertDiagramValue(pContext, pDiagramType));
+    }
+
+    /**
+     * Returns the value shown for the diagram type, or 0 if hasDiagramValue is false for it.
+     */
+    public double getDiagramValue(Context pContext, @DiagramType String pDiagramType)
+    {
+        double diagramValue = convertDiagramValue(pContext, pDiagramType);
+        return isFinite(diagramValue) ? diagramValue : 0;
+    }
+
+    private double convertDiagramValue(Context pContext, @DiagramType String pDiagramType)
+    {
+        switch(pDiagramType)
+        {
+            case TRAVELTIME:
+                return getTravelTime();
+            case ELECTRIC:
+                return convertElectricConsumption(pContext);
+            case FUEL:
+                return convertFuelConsumption(pContext);
+            case MILEAGE:
+                return getMileage(pContext);
+            case AVERAGE_SPEED:
+                return getAverageSpeed(pContext);
+            default:
+                // A stale saved selection counts as having no value instead of failing.
+                return Double.NaN;
+        }
+    }
+
+    private double convertElectricConsumption(Context pContext)
+    {
+        return AudiMeasurementsUtil.getLocalizedElectricConsumptionValue(pContext,
+                mTripData.getAverageElectricEngineConsumption());
+    }
+
+    private double convertFuelConsumption(Context pContext)
+    {
+        return MeasurementUnitsUtil.getLocalizedFuelConsumptionValue(pContext,
+                mTripData.getAverageFuelConsumption());
+    }
+
+    private static double infinityToZero(double pValue)
+    {
+        // A positive-infinity result from the conversion is reported as 0, so callers such as
+        // TripDataHelper.getMaxValue never take an infinite value as their maximum.
+        return pValue == Double.POSITIVE_INFINITY ? 0 : pValue;
+    }
+
+    private static boolean isFinite(double pValue)
+    {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
     }
 
     @Override
@@ -146,6 +197,30 @@
         return pAnother.mTripData.compareTo(mTripData);
     }
 
+    /**
+     * Orders items by their value for the diagram type, largest first. Items without a value come
+     * last, and ties follow compareTo. The comparator holds the Context, so create it per sort.
+     */
+    public static Comparator<RemoteTripStatisticDataItem> byDiagramValue(final Context pContext,
+            @DiagramType final String pDiagramType)
+    {
+        return new Comparator<RemoteTripStatisticDataItem>()
+        {
+            @Override
+            public int compare(RemoteTripStatisticDataItem pLeft, RemoteTripStatisticDataItem pRight)
+            {
+                double leftValue = pLeft.convertDiagramValue(pContext, pDiagramType);
+                double rightValue = pRight.convertDiagramValue(pContext, pDiagramType);
+
+                if(isFinite(leftValue) != isFinite(rightValue))
+                    return isFinite(leftValue) ? -1 : 1;
+
+                int result = isFinite(leftValue) ? Double.compare(rightValue, leftValue) : 0;
+                return result != 0 ? result : pLeft.compareTo(pRight);
+            }
+        };
+    }
+
     public void setHeaderItem(boolean pIsHeaderItem)
     {
         mIsHeaderItem = pIsHeaderItem;
